After the pictures are sent, the device's list of missing pictures is trusted blindly. A reply cut short crashes the transfer, and ids matching no picture being sent start empty resend rounds. A cut-short reply should still get everything outstanding resent, and unmatched ids should report the existing retry error immediately.

The resend branch increments resendTimes, reads one id for each of the `missing` pictures from `data[11 + it]`, and narrows picPaths to the files whose first name field is among those ids. Nothing here compares `missing` with the actual length of `data`, and nothing checks whether the filter has kept any file. Both values depend on what the device sends, so both need handling before a round starts.

Take a reply with a count of 3 that is only 13 bytes long. The first id is at index 12, but the second read goes to index 13 and throws ArrayIndexOutOfBoundsException, which these lines do not catch. With the new check, 13 is less than 12 + 3, so the current picPaths is resent whole. I prefer that to resending only the id that did arrive: picPaths is overwritten by each filter, so the pictures whose ids were lost would be gone from every later round. Resending everything takes longer, but it covers every picture still in the list, and the resendTimes limit still bounds the rounds.

For the second case, take a complete reply naming only id 40 while picPaths holds 17-1-3.bmp and 18-1-3.bmp. Today the filter leaves picPaths empty and the round starts anyway. With no picture to send, it probably just asks the device again until the limit is reached. With the change, the listener gets onError at once, picPaths keeps both files and resendTimes does not move. I reuse the text "存在未升级的图片,请重试", because it is equally true here: pictures are still missing. An id absent from picPaths may merely have been filtered out in an earlier round, so blaming the package could be wrong.

A complete reply with at least one match behaves as before, including the textual comparison in which 017 does not match 17. Tests should pin down a reply of exactly 12 + missing bytes, one that is a byte shorter, and one with no matching id, checking picPaths through what is sent next.

@@ -256,14 +256,27 @@
             } else if (resendTimes >= Const.PKG_SEND_TIMES) {
                 listener.onError("存在未升级的图片,请重试")
             } else {
+                val resendPaths = picturesToResend(data, missing)
+                if (resendPaths.isEmpty()) {
+                    // A round without pictures cannot help; picPaths stays as it was.
+                    listener.onError("存在未升级的图片,请重试")
+                    return
+                }
                 resendTimes++
-                val ids = (1..missing).map { "" + (data[11 + it].toInt() and 0xff) }
-                // Matches the name's first '-' field as text, so 017-0-1 does not match id 17.
-                picPaths = picPaths.filter { File(it).nameWithoutExtension.split("-")[0] in ids }.toMutableList()
+                picPaths = resendPaths
                 currentPicIndex = 0
                 sendNextBitmap()
             }
         }
+    }
+
+    /** 按设备回复的ID挑选要重发的图片；回包不完整时返回当前全部图片 */
+    private fun picturesToResend(data: ByteArray, missing: Int): MutableList<String> {
+        // The ids follow the count at byte 11, so a complete reply has at least 12 + missing bytes.
+        if (data.size < 12 + missing) return picPaths
+        val ids = (1..missing).map { "" + (data[11 + it].toInt() and 0xff) }
+        // Matches the name's first '-' field as text, so 017-0-1 does not match id 17.
+        return picPaths.filter { File(it).nameWithoutExtension.split("-")[0] in ids }.toMutableList()
     }
 
     private fun loadBitmap(path: String): Boolean {
